The price bar's bind step runs on every render of the bottom bar and again on every linkage rollback, and it does more work than it needs to each time. For bus orders the button font-size LiveData is pushed twice per bind even when the value does not change, so its observers run twice. The grab-train check asks the presenter for the biz type several times per bind. An extraMaps value that is already a JSON object is turned into text and parsed back just to read one flag. The bar should show exactly what it shows today, with less repeated work per bind.

bindData is the path that matters here. It runs whenever the component is bound, and the rollback handler in handleToReplaceAction calls it again after restoring the snapshot. So everything it does is paid for on every refresh of the bar. Reading through it, several pieces of work are repeated within a single pass without need, and one of them is visible to observers rather than being a pure CPU cost.

The visible one is the button font size. The main path computes the 13/15 size from the bean's button name and pushes it both into buttonFontSize and into liveDataButtonFontSize. For bus orders with at least two button entries, the branch below then recomputes the size from entry 0 and calls setValue on the LiveData a second time. ObservableField.set skips a notification when the same reference is set again, and Integer.valueOf(13) and Integer.valueOf(15) come from the small-integer cache, so buttonFontSize does not notify twice. LiveData.setValue, however, always dispatches, so every LiveData observer of the font size runs twice per bus bind even when both values are equal.

I considered restructuring the bus logic so the main values are decided first and set only once. But the bus condition dereferences mPresenter before anything else, and today a null presenter throws only after the bean's button name, sizes, tips and sub-button name have been set. Moving the decision earlier would change which fields get set on that failure path, and the comment on bindData promises that later fields keep their earlier values when a step throws. So I keep the order and only skip the second LiveData dispatch when the bus entry's size equals the value already held. When it differs, the LiveData is still set and observers see the new size exactly as they do today.

The bus branch also calls buttonList.get(0) six times and get(1) three times, and it sets tips again to this.mPriceBarBean.getTips(), the same value it was set to a few lines earlier. getTips is probably a plain getter that returns the same string reference, so the second set is a no-op inside ObservableField and can go. I fetch the two entries once into locals of type PricerBarButtonItemModel. The entries are fetched before isShowTrainGrabSpeedButton is set. Because the size is known to be greater than 1, the get calls cannot throw, so a null entry still fails at the same dereference as before. I keep the dead-looking mainItem == null check in the size expression so that part of the branch reads as it does now.

For the main button, getButtonName is called five times and the size expression is written out twice. I read the name once into a local, compute the size once, and use that one int for both the observable field and the LiveData.

Next is the grab-train decision. bindData calls isTrainGrabBizType twice per pass, once for the bottom tip and once to decide whether to set the subtitle. Each call reads mPresenter.getBizType() twice, so there are four presenter lookups per bind just for this check. I evaluate the check once into a local boolean before the bottom-tip block and reuse it for the subtitle, which still sits in the same try block, so scoping is fine. Inside isTrainGrabBizType itself, I read the biz type once into a local and keep the same outcome. It gives false for a null presenter or an empty type, and true only when BizTypeUtils.isGrabTrain accepts a non-empty type.

The grab-train bottom-tip block calls priceMsg.getBottomTips() up to five times and getTitle() twice. I read each once into a local. The only difference is that getTitle is now read even when the tip contains one of the two markers and is shown alone. That is a getter call with no effect on the result. The two marker strings stay character for character.

The last piece is the exposure check in the speed-button path. It reads extraMaps with getString and then parses it with JSON.parseObject. When the stored value is already a JSON object or a map, getString serializes it to text only for it to be parsed straight back. Using getJSONObject on the fields returns such a value directly. It wraps a plain map, and for a string value it goes through the same JSON.parseObject as before. For any other type it ends in a cast failure, as the old path did when the parsed result was not an object. I keep the inner try around the read, so a failure still leaves jSONObject null and only skips tracking. The login comparison is unchanged, and so is the fact that this step reads from this.component rather than from the bindData argument.

Two examples show the effect. Take a bus order whose bean button name is "Continue" and whose button list holds entry 0 with text "Book" and entry 1 with text "Fast". Today the LiveData receives 13, then 15, so there are two dispatches. With the change, it also receives 13 and then 15, because the values differ. In both cases buttonName ends as "Book", speedButtonName as "Fast", and buttonFontSize as 15. If the bean name is "Pay" instead, today the LiveData dispatches 15 twice. With the change, it dispatches 15 once and the final state is identical. Now take a grab-train order with title "T" and bottom tip "X". Both versions set priceBarBottonTip to "T,X" and leave priceSubTitle untouched. The new version reaches the presenter's biz type once for the grab-train check instead of four times. The bus check still reads it once more, as before.

An extraMaps example works the same way. If it is stored as an object holding login "1", today it is written out to text and parsed into a new object before the exposure is tracked. With the change, the stored object is read directly and the exposure is tracked just the same. If it is stored as the string form of the same object, both versions parse it once and track.

A test should pin down the bus case with equal sizes, where the LiveData observer is invoked once per bind, and the unequal case, where it ends at the bus entry's size. It should check that tips still equals the bean's tips in the bus branch. It should cover the grab-train joining of title and tip and the marker-only tip, and check that the subtitle stays untouched for grab-train. Finally, it should check that extraMaps given either as an object or as a string with login "1" still triggers tracking, and that a malformed string only skips it while speedButtonName is still set.

@@ -148,9 +148,13 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
         }
         ZenvelixBuyPresenter zenvelixBuyPresenter = this.mPresenter;
-        // Returns false when there is no presenter or the biz type is empty; only a non-empty type
-        // that BizTypeUtils treats as grab-train gives true.
-        return (zenvelixBuyPresenter == null || TextUtils.isEmpty(zenvelixBuyPresenter.getBizType()) || !BizTypeUtils.isGrabTrain(this.mPresenter.getBizType())) ? false : true;
+        if (zenvelixBuyPresenter == null) {
+            return false;
+        }
+        // The biz type is read once; it gives false when empty, and only a non-empty type that
+        // BizTypeUtils treats as grab-train gives true.
+        String bizType = zenvelixBuyPresenter.getBizType();
+        return !TextUtils.isEmpty(bizType) && BizTypeUtils.isGrabTrain(bizType);
     }
 
     /**
@@ -301,13 +305,14 @@
                     // This step reads extraMaps from the model's bound component field, not from
                     // the bindData argument. The exposure is tracked only when extraMaps parses to
                     // JSON whose login value is "1" in any letter case, and a parse failure only
-                    // skips tracking.
+                    // skips tracking. An extraMaps value that already holds a JSON object is used
+                    // as it is instead of being turned into text and parsed back on every bind; a
+                    // string value is still parsed.
                     JSONObject fields2 = this.component.getFields();
                     if (fields2 != null && fields2.containsKey("extraMaps")) {
-                        String string = fields2.getString("extraMaps");
                         JSONObject jSONObject = null;
                         try {
-                            jSONObject = JSON.parseObject(string);
+                            jSONObject = fields2.getJSONObject("extraMaps");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -323,11 +328,14 @@
                     this.speedSubButtonName.set(this.mPriceBarBean.getGrabSpeedButton().getSubText());
                 }
             }
-            this.buttonName.set(this.mPriceBarBean.getButtonName());
+            String mainButtonName = this.mPriceBarBean.getButtonName();
+            this.buttonName.set(mainButtonName);
             // A null name or one longer than five characters gets size 13, otherwise 15. For
-            // example, "Book" gives 15 and "Continue" gives 13.
-            this.buttonFontSize.set(Integer.valueOf((this.mPriceBarBean.getButtonName() == null || this.mPriceBarBean.getButtonName().length() > 5) ? 13 : 15));
-            this.liveDataButtonFontSize.setValue((this.mPriceBarBean.getButtonName() == null || this.mPriceBarBean.getButtonName().length() > 5) ? 13 : 15);
+            // example, "Book" gives 15 and "Continue" gives 13. The size is worked out once and
+            // shared by the observable field and the LiveData.
+            int mainButtonFontSize = (mainButtonName == null || mainButtonName.length() > 5) ? 13 : 15;
+            this.buttonFontSize.set(Integer.valueOf(mainButtonFontSize));
+            this.liveDataButtonFontSize.setValue(mainButtonFontSize);
             this.tips.set(this.mPriceBarBean.getTips());
             this.subButtonName.set(this.mPriceBarBean.getSubButtonName());
             List<PricerBarButtonItemModel> buttonList = this.mPriceBarBean.getButtonList();
@@ -335,36 +343,48 @@
             // entry 0 replaces the main button values set just above. For example, entries [A, B]
             // give buttonName A.text and speedButtonName B.text.
             if (BizTypeUtils.isBus(this.mPresenter.getBizType()) && buttonList != null && buttonList.size() > 1) {
+                PricerBarButtonItemModel mainItem = buttonList.get(0);
+                PricerBarButtonItemModel speedItem = buttonList.get(1);
                 this.isShowTrainGrabSpeedButton.set(true);
-                this.speedButtonName.set(buttonList.get(1).text);
-                if (!TextUtils.isEmpty(buttonList.get(1).subText)) {
-                    this.speedSubButtonName.set(buttonList.get(1).subText);
-                }
-                this.buttonName.set(buttonList.get(0).text);
-                this.buttonFontSize.set(Integer.valueOf((buttonList.get(0) == null || buttonList.get(0).text.length() > 5) ? 13 : 15));
-                this.liveDataButtonFontSize.setValue((buttonList.get(0) == null || buttonList.get(0).text.length() > 5) ? 13 : 15);
-                this.tips.set(this.mPriceBarBean.getTips());
-                this.subButtonName.set(buttonList.get(0).subText);
+                this.speedButtonName.set(speedItem.text);
+                if (!TextUtils.isEmpty(speedItem.subText)) {
+                    this.speedSubButtonName.set(speedItem.subText);
+                }
+                this.buttonName.set(mainItem.text);
+                int busButtonFontSize = (mainItem == null || mainItem.text.length() > 5) ? 13 : 15;
+                this.buttonFontSize.set(Integer.valueOf(busButtonFontSize));
+                // The LiveData already received a size just above, so it is set again only when
+                // entry 0 changes it, sparing observers a second identical dispatch.
+                Integer currentFontSize = this.liveDataButtonFontSize.getValue();
+                if (currentFontSize == null || currentFontSize.intValue() != busButtonFontSize) {
+                    this.liveDataButtonFontSize.setValue(busButtonFontSize);
+                }
+                this.subButtonName.set(mainItem.subText);
             }
             PriceMsgBean priceMsg = this.mPriceBarBean.getPriceMsg();
             this.price.set(FlightUtils.cleanText(priceMsg.getTotalPrice()));
-            if (isTrainGrabBizType()) {
+            // Whether this is a grab-train order is decided once per bind and reused for the
+            // subtitle below.
+            boolean trainGrab = isTrainGrabBizType();
+            if (trainGrab) {
+                String bottomTips = priceMsg.getBottomTips();
+                String title = priceMsg.getTitle();
                 StringBuilder sb = new StringBuilder();
                 // For grab-train, when the bottom tip is empty or contains neither of the two
                 // listed markers, the title and bottom tip are joined with a comma, so title "T"
                 // and tip "X" give "T,X". A tip that contains a marker is shown alone.
-                if (TextUtils.isEmpty(priceMsg.getBottomTips()) || (!priceMsg.getBottomTips().contains("优惠") && !priceMsg.getBottomTips().contains("已减"))) {
-                    if (!TextUtils.isEmpty(priceMsg.getTitle())) {
-                        sb.append(priceMsg.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(priceMsg.getBottomTips())) {
+                if (TextUtils.isEmpty(bottomTips) || (!bottomTips.contains("优惠") && !bottomTips.contains("已减"))) {
+                    if (!TextUtils.isEmpty(title)) {
+                        sb.append(title);
+                    }
+                    if (!TextUtils.isEmpty(bottomTips)) {
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        sb.append(priceMsg.getBottomTips());
+                        sb.append(bottomTips);
                     }
                 } else {
-                    sb.append(priceMsg.getBottomTips());
+                    sb.append(bottomTips);
                 }
                 // When both parts are empty, the previous bottom tip is left in place rather than
                 // cleared.
@@ -379,7 +399,7 @@
             this.priceBarBottomTipColor.set(priceMsg.getColor() == null ? "#919499" : priceMsg.getColor());
             this.priceSubTitleColor.set(TextUtils.isEmpty(priceMsg.getSubTitleColor()) ? "#8A8A8A" : priceMsg.getSubTitleColor());
             // Grab-train orders never set the subtitle, so it keeps whatever value it held before.
-            if (!isTrainGrabBizType()) {
+            if (!trainGrab) {
                 this.priceSubTitle.set(priceMsg.getSubTitle());
             }
             this.priceOriPrice.set(priceMsg.getOriPrice());
